A glass control with no backdrop view set has nothing behind its glass. captureBackdrop just reports false and leaves the bitmap transparent. In the most common layout, the glass simply floats over whatever it was placed in. Today every caller has to dig up that view and pass it in by hand, and has to do it again when the hierarchy changes.

The wanted outcome is an opt-in way to say "use my parent" or "use the whole window" as the backdrop whenever no explicit view is set. An explicit view must still win. The default behaviour must stay exactly as it is.

Today the backdrop comes from one place only: the backdropView field, filled through setBackdropView or its alias setTargetContentView. captureBackdrop reads that field into a local. It clears the bitmap and returns false as soon as the field is null. So a host that nobody wired up produces a fully transparent capture, and its layers show no refraction or tint from what lies behind them.

The class already does the hard part of using a containing view as the backdrop. The suppression flag makes dispatchDraw skip this host's children while the capture runs. The header comment says this is exactly so the host can sit inside its own backdrop. The subclasses also check isBackdropCapturePass in their own drawing, which probably makes their onDraw return early during a capture.

So drawing the host's parent, or the window root, into the capture bitmap is already safe. What is missing is a way to ask for it without holding a reference to that view. That is the gap I want to close.

I plan a small, opt-in setting: a backdrop source with three values. NONE keeps today's behaviour and is the default. PARENT uses the host's direct parent. ROOT uses the root view of the window. I expose them as public static int constants next to the existing backdropView field, with a public final setter and getter.

The setter sits in the same shape as setBackdropView, which is public final on this package-private class. That means callers reach it through LiquidButton and the other public subclasses just as they reach setBackdropView today.

The rule for combining the two is simple. An explicit backdrop view always wins, and the source only fills in while that view is null. I resolve this in one package-private method, resolveBackdropView, and captureBackdrop uses it instead of reading the field directly. The rest of captureBackdrop stays as it is: the early clearing of the bitmap, the size checks on the owner, the translation, and the flag save and restore.

I considered making getBackdropView return the resolved view. I decided against it. Callers already use getBackdropView as the getter for what they set. Returning a parent or root they never set would change what that call gets today, so getBackdropView keeps returning only the explicit view. I add a short comment saying so, and another on setBackdropView saying it takes precedence over the source.

I also considered letting setBackdropView(null) switch a source on implicitly. That would turn a plain clearing call into a behaviour change for existing callers, so the source stays a separate, explicit choice.

Resolving PARENT is direct. getParent is checked with instanceof View, because a ViewParent at the top of the tree (the view root) is not a View. A non-View parent means no backdrop.

ROOT needs more care. Before the host is in a window, getRootView returns the top of whatever detached subtree the host is in, or the host itself. Drawing that would capture a partial tree, or ask the host to draw itself, which makes no sense. So ROOT resolves only when getWindowToken is non-null, and it still returns null if the root is this host.

For PARENT I do not require attachment. That matches how an explicit view is treated today, since captureBackdrop draws it whether or not it is attached.

Attachment matters for freshness too. A layer may have drawn once before the host had a parent or window, when the source resolved to nothing. The existing invalidateGlass comment notes that glass layers are software layers that keep their picture until invalidated themselves.

So onAttachedToWindow, after its existing allowOverflowDrawing call, now calls invalidateGlass. It does this only when no explicit view is set and the source is not NONE. With the default settings this adds nothing, so attach behaviour is unchanged for current callers. The setter also calls invalidateGlass, but only when the value really changes, mirroring how setBackdropView invalidates.

Bad input should fail loudly instead of silently acting like NONE. The setter throws IllegalArgumentException for any value other than the three constants. The message names the value, so a stray int is easy to spot.

Here is a worked example. Take a host with no explicit backdrop whose owner layer sits at window position (40,300), with a parent at (0,100) and the root at (0,0).

With the default source, captureBackdrop clears the bitmap and returns false, exactly as now. With PARENT, the shift is (0−40, 100−300) = (−40,−200), so the parent's point (40,200) lands at the bitmap's top-left. That is the same arithmetic as the existing comment, because the translation code is untouched. With ROOT the shift is (−40,−300), and the root's point (40,300) lands at the corner.

If an explicit view is set as well, it is used regardless of the source. The numbers then come out as they do today.

One edge case is nesting. With ROOT, the root may contain another glass host whose layers capture during this pass. This host's flag is still true while that nested draw happens, so this host's children stay out. The other host suppresses its own children in its own nested capture, so the recursion probably ends after one level.

That nesting does have a cost: capturing the whole window on every layer draw is more work than capturing a small explicit view. This is one reason the source stays opt-in, with NONE as the default.

Tests should pin down four things:
- With the default source and no explicit view, captureBackdrop returns false and leaves the bitmap transparent.
- An explicit view beats any source.
- PARENT on a host in a plain FrameLayout draws that parent with the offset computed above.
- ROOT on a host that is not attached returns false, and an unknown source value throws.

The header comment of the class also needs a line about the source, since it currently says the backdrop is set only through setBackdropView or its alias.

@@ -1,7 +1,9 @@
 /*
  * A base view group whose glass layer children can draw past its bounds and show a backdrop view
- * behind them. The backdrop is set through setBackdropView or its alias, and captureBackdrop draws
- * it into a bitmap lined up with one layer's window position. While that capture runs, a flag
+ * behind them. The backdrop is set through setBackdropView or its alias. While no such view is
+ * set, a backdrop source can let the host's parent or the window's root view stand in for it.
+ * captureBackdrop draws the resulting backdrop into a bitmap lined up with one layer's window
+ * position. While that capture runs, a flag
  * makes this host skip drawing its own children, so if the host sits inside the backdrop its
  * children stay out of the captured picture. On attach, clipping is turned off up the ancestor
  * chain. Static helpers clamp and interpolate values and colors, test points against a capsule,
@@ -24,7 +26,26 @@
    */
   final float density;
 
+  /**
+   * With no backdrop view set, captureBackdrop draws nothing and reports false. This is the
+   * default.
+   */
+  public static final int BACKDROP_SOURCE_NONE = 0;
+  /**
+   * With no backdrop view set, the direct parent of this host stands in as the backdrop.
+   */
+  public static final int BACKDROP_SOURCE_PARENT = 1;
+  /**
+   * With no backdrop view set, the root view of the window stands in as the backdrop. It only
+   * resolves while this host is attached to a window.
+   */
+  public static final int BACKDROP_SOURCE_ROOT = 2;
+
   private View backdropView;
+  /**
+   * Where the backdrop comes from while backdropView is null; one of the BACKDROP_SOURCE values.
+   */
+  private int backdropSource = BACKDROP_SOURCE_NONE;
   /**
    * Set to true only while captureBackdrop draws the backdrop, and read by dispatchDraw and
    * isBackdropCapturePass.
@@ -52,6 +73,10 @@
     return value * density;
   }
 
+  /**
+   * Sets the view drawn behind the glass layers. A non-null view always takes precedence over the
+   * backdrop source.
+   */
   public final void setBackdropView(View view) {
     backdropView = view;
     invalidateGlass();
@@ -62,7 +87,50 @@
   }
 
   public final View getBackdropView() {
+    // Only the explicitly set view is returned, never the parent or root a source stands in with.
     return backdropView;
+  }
+
+  /**
+   * Chooses where the backdrop comes from while no backdrop view is set. An explicit view from
+   * setBackdropView always wins; this source only fills in when that view is null.
+   */
+  public final void setBackdropSource(int source) {
+    if (source != BACKDROP_SOURCE_NONE && source != BACKDROP_SOURCE_PARENT
+      && source != BACKDROP_SOURCE_ROOT) {
+      throw new IllegalArgumentException("Unknown backdrop source: " + source);
+    }
+    if (backdropSource == source) return;
+    backdropSource = source;
+    invalidateGlass();
+  }
+
+  public final int getBackdropSource() {
+    return backdropSource;
+  }
+
+  /**
+   * Returns the view that captureBackdrop draws: the explicit backdrop view when one is set,
+   * otherwise the view named by the backdrop source, or null when there is none.
+   */
+  final View resolveBackdropView() {
+    if (backdropView != null) return backdropView;
+    switch (backdropSource) {
+      case BACKDROP_SOURCE_PARENT: {
+        // The top of the tree has a parent that is not a View, so it gives no backdrop.
+        final ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+      }
+      case BACKDROP_SOURCE_ROOT: {
+        // Before attach getRootView returns the top of a detached subtree or this host itself,
+        // neither of which is the window behind the layers.
+        if (getWindowToken() == null) return null;
+        final View root = getRootView();
+        return root == this ? null : root;
+      }
+      default:
+        return null;
+    }
   }
 
   /**
@@ -91,6 +159,9 @@
     // Ancestors are only known once the view is attached, so the clipping change is made again
     // here.
     allowOverflowDrawing();
+    // A parent or root backdrop source may have resolved to nothing before attach, so the layers
+    // are asked for a fresh capture now.
+    if (backdropView == null && backdropSource != BACKDROP_SOURCE_NONE) invalidateGlass();
   }
 
   @Override
@@ -129,7 +200,8 @@
     // The bitmap is cleared before any check, so a false return still leaves it transparent rather
     // than holding an older picture.
     if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
-    final View backdrop = backdropView;
+    // The explicit backdrop view is used when set; otherwise the backdrop source may supply one.
+    final View backdrop = resolveBackdropView();
     if (backdrop == null || bitmap == null || owner.getWidth() <= 0 || owner.getHeight() <= 0) {
       return false;
     }
